The salary bill screen loses the year the user was looking at. When Android recreates it, for example after a rotation, it jumps back to the current year, and opening a second copy of the screen also resets the year of the first. A recreated screen should come back on the year it was showing, and each open screen should keep its own year. A fresh start still opens on the current year. The previous and next buttons and the swipe should follow one shared rule for moving between years, with the limits and animations they have today.

The year the user is viewing lives in static fields: maxYear, currentYear, selectedYear and currentMonth are all declared private static. onCreate then assigns currentYear from maxYear and selectedYear from currentYear every time it runs, without looking at the Bundle it receives. So the position in the years is both shared too widely and thrown away too readily, and the two problems have to be solved together.

Take a current year of 2024 and a user who has moved back to 2022. On a rotation that recreates the activity, the present lines set currentYear to 2024, then selectedYear to 2024, and showYear loads 2024. The static field still holds 2022 just before that, yet it is overwritten. The user has to step back twice to return to the same rows, which is irritating on a screen whose whole purpose is browsing past years.

The sharing causes a quieter fault. If one instance is on 2022 and a second one is created, the second onCreate writes 2024 into the same selectedYear. When the first instance returns to the foreground, onResume calls loadBills with selectedYear, so it now loads 2024 although nobody changed its year. The screen is opened through an ordinary intent from the user manager view, so nothing I know of rules out two instances existing at once, even if it is probably uncommon.

Dropping the reset in onCreate and leaving the fields static is the tempting shortcut, and I reject it. A normal new start in the same process would then open on whatever year was last viewed, instances would still overwrite each other, and the value would vanish if the process were killed. Instance state is the mechanism Android provides for exactly this distinction: it is handed back to a recreated activity and is absent on a fresh start.

So the fields become plain instance fields, and the activity writes selectedYear into the outgoing Bundle in onSaveInstanceState. In onCreate, selectedYear starts as maxYear, and a non-null savedInstanceState replaces it with the saved number. With 2022 saved and maxYear at 2024, the result is 2022, and the existing showYear call that follows loads that year directly. With a null Bundle it stays 2024, as today.

A restored number needs the same ceiling as a navigated one. If the device clock is moved back between saving and restoring, a saved 2024 could meet a maxYear of 2023, and the screen would open on a year that the next button refuses to reach. Taking the smaller of the two gives 2023 there. If the key is missing from the Bundle, the fallback is maxYear, so that case ends up on the current year as well.

I save only the selected year. maxYear and currentMonth describe today, not the user's choice, and onCreate already derives them from the date before the year is chosen. Saving them would risk restoring an outdated ceiling after a new year has begun. A screen saved in December on 2023 and recreated in January 2024 therefore shows 2023 again, and the next button can now move it on to 2024.

The second weakness is that navigation keeps two numbers for one fact. currentYear is the year being tried and selectedYear is the one shown, and they differ only briefly, while a forward move is checked. The next button raises currentYear, compares it with maxYear and lowers it again when it went too far; the leftward fling repeats that sequence by itself. Any new rule about the position would have to be copied into both handlers.

I put that rule in a small changeYear method that takes a step, computes the candidate in a local variable, and reports whether the move happened. In 2024, the present next button takes currentYear to 2025, fails the comparison and decrements it back to 2024. Under the new code, 2025 is only a local value, the method returns false, and selectedYear is never touched. From 2022, one step forward stores and shows 2023 on both paths. With currentYear gone, the field that is saved is always the year on screen.

Going backwards has no lower limit today, neither on the button nor on the rightward fling, and I keep it that way. A step of minus one can never exceed maxYear from a valid position, so changeYear always accepts it. Adding a floor would mean deciding what the earliest useful year is, and that is a separate question from remembering where the user was.

For the fling I keep the distance and velocity comparisons exactly as they are and let them decide only the direction. A horizontal travel of exactly 200 still does not count, since the comparison is strictly greater. A step of zero, or a refused forward step, returns false before any animation is set. That matches the present code, which returns false for a fling past maxYear and for one that is too short, and it keeps the unhandled gesture available to whatever else listens for it.

An accepted fling still shows the year first, then sets the slide animation, then assigns the new layout parameters and returns true. Forward uses createSlideInRight and backward uses createSlideInLeft, as now. Since the two branches otherwise carry the same layout code, having it once after the direction is known follows naturally from the shared move. The buttons still change the year without any animation, because changeYear itself knows nothing about layout.

The file's opening comment says that the year fields are static and that onCreate resets them, and the field comment explains how currentYear and selectedYear relate. Both would be false afterwards, so both have to describe the instance fields and the restored year. For other code in the program I expect no effect: the fields are private, and the touch listener class that holds a reference to this activity cannot name them. I take it that the base activity does nothing of its own with this state, but that is worth checking.

A test should start the activity fresh and expect the current year, move back two years, recreate it and expect the same year in the title. It should also open a second instance and check that the first one resumes on its own year. For navigation, it should press next in the current year and expect no change, then press previous once and land exactly one year earlier, which proves that the refused move left nothing behind. A leftward and a rightward fling over more than 200 pixels should give the same years as the buttons, with a refused fling returning false. A saved year above the current one should open on the current year.

@@ -3,8 +3,9 @@
  * change year with the previous and next buttons or a horizontal swipe. Every year change goes
  * through showYear, which calls loadBills. loadBills reads the stored wages through WageDao, fills
  * any month whose record has a missing field with an empty bill, replaces each row's estimate with
- * that month's sum from OvertimeDatabase, and binds a new adapter. The year fields are static and
- * shared by every instance, and onCreate resets them to the current year before the first load.
+ * that month's sum from OvertimeDatabase, and binds a new adapter. The year fields belong to each
+ * instance. The shown year is kept in the saved instance state, so a recreated screen returns to
+ * it, while a fresh start opens the current year.
  */
 package com.dalvario.app.bill;
 
@@ -51,11 +52,13 @@
 	Context context ;
 	GestureDetector gestureDetector;// 触屏
 	/**
-	 * currentYear is the year being navigated and selectedYear the one shown; maxYear is today's
-	 * year and caps forward moves, and currentMonth is today's month minus one, so it is 0 in
-	 * January.
-	 */
-	private static int maxYear,currentYear,selectedYear,currentMonth;// 表示时间
+	 * selectedYear is the year shown and changes only through changeYear once onCreate has set it;
+	 * maxYear is today's year and caps forward moves, and currentMonth is today's month minus one,
+	 * so it is 0 in January.
+	 */
+	private int maxYear,selectedYear,currentMonth;// 表示时间
+	// 保存当前显示年份的键
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
 	// 判断前一页还是后一页的最小X轴距离
 	private int flingMinDistance = 200;
 	/**
@@ -92,8 +95,12 @@
 		gestureDetector = new GestureDetector(this);// 创建触屏
 		// monthBills must exist before the first loadBills, which clears it before replacing it.
 		monthBills=new ArrayList();
-		currentYear = maxYear;
-		selectedYear = currentYear;
+		// A fresh start opens the current year; a recreated screen returns to the year it was
+		// showing, capped at maxYear in case the device date has moved back since.
+		selectedYear = maxYear;
+		if (savedInstanceState != null) {
+			selectedYear = Math.min(savedInstanceState.getInt(STATE_SELECTED_YEAR, maxYear), maxYear);
+		}
 		showYear(selectedYear);
 		
 		backButton.setOnClickListener(this);
@@ -112,20 +119,11 @@
 			finish();
 			break;
 		case R.id.btn_salary_bill_year_last:
-			// Moving back has no lower limit; currentYear and selectedYear drop together.
-			selectedYear = --currentYear;
-			showYear(selectedYear);
+			changeYear(-1);
 			break;
 		case R.id.btn_salary_bill_year_next:
-			// The year is raised first and lowered again when it passes maxYear, so in the current
-			// year the next button changes nothing.
-			currentYear = ++currentYear;
-			if (currentYear <= maxYear) {
-				selectedYear = currentYear;
-				showYear(selectedYear);
-			} else {
-				currentYear--;
-			}
+			// In the current year the move is refused, so the next button changes nothing.
+			changeYear(1);
 			break;
 		default:
 			break;
@@ -140,32 +138,22 @@
 		if (e1 == null || e2 == null) { 
 			return false;
 		}
+		int step = 0;
 		//左滑动
 		if (e1.getX() - e2.getX() > flingMinDistance	&& Math.abs(velocityX) > flingMinVelocity) {
-			currentYear = ++currentYear;
-			if (currentYear<=maxYear) {
-				selectedYear=currentYear;
-				showYear(selectedYear);
-				calendarLayout.setLayoutAnimation(AnimationFactory.createSlideInRight());
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-				calendarLayout.setLayoutParams(layoutParams);
-				return true;
-			}else if(currentYear>maxYear){
-				currentYear--;
-				return false;
-			}
+			step = 1;
 			// 右滑动
 		} else if (e2.getX() - e1.getX() > flingMinDistance	&& Math.abs(velocityX) > flingMinVelocity) {
-			// A rightward fling moves to the previous year with no lower limit, like the back
-			// button.
-			selectedYear = --currentYear;
-			showYear(selectedYear);
-			calendarLayout.setLayoutAnimation(AnimationFactory.createSlideInLeft());
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-			calendarLayout.setLayoutParams(layoutParams);
-			return true;
-		}
-		return false;
+			step = -1;
+		}
+		// A fling that is too short or that would pass the current year is left unhandled.
+		if (step == 0 || !changeYear(step)) {
+			return false;
+		}
+		calendarLayout.setLayoutAnimation(step > 0 ? AnimationFactory.createSlideInRight() : AnimationFactory.createSlideInLeft());
+		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+		calendarLayout.setLayoutParams(layoutParams);
+		return true;
 	}
 	
 	/**
@@ -177,6 +165,23 @@
 		// keep reaching the gesture detector.
 		loadBills(selectedYear2);
 		listView.setOnTouchListener(touchListener);
+	}
+	
+	/**
+	 * 切换年份：按钮和滑动共用
+	 * Moving back has no lower limit; a move past maxYear is refused and leaves the shown year as
+	 * it is.
+	 * @param step number of years to move, negative for earlier years
+	 * @return true if the year was changed and loaded
+	 */
+	private boolean changeYear(int step) {
+		int year = selectedYear + step;
+		if (year > maxYear) {
+			return false;
+		}
+		selectedYear = year;
+		showYear(selectedYear);
+		return true;
 	}
 	
 	/**
@@ -339,4 +344,13 @@
 		loadBills(selectedYear);
 	}
 
+	/**
+	 * 保存当前显示的年份，界面重建时由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+	}
+
 }
